Once the group role fetch has started, the collection screen has no way to call it off. If the user leaves first, the result still arrives and drives a view nobody is looking at, including the failure toast. Please give the presenter a public `cancelPermission()` that drops any role fetch still pending, with neither success nor failure reported. Fetches that are not cancelled should report exactly as today.

getPermission starts the tenant's role call on the io scheduler, observes it on the main thread and hands it an anonymous Subscriber. Whatever subscribe returns is thrown away, so from that moment nothing in this code can reach the request again. The Subscriber also uses mView directly, which means a slow call keeps the presenter and its view reachable and finally calls into them, whether or not the screen still matters. The missing piece is a handle on the running request and a way for the screen to use it.

I want to keep the handles in a CompositeSubscription rather than a single field. With one field, a second getPermission call would either overwrite the first handle, leaving that request impossible to cancel, or would have to drop the first request, which changes what callers get now. A composite holds both, and both still report when nobody cancels. Its clear method also suits this better than unsubscribe: clear drops the current contents and leaves the composite usable, so a later getPermission works normally, whereas an unsubscribed composite would immediately unsubscribe anything added to it.

The Subscriber can register itself in onStart, which RxJava runs before the source is subscribed, so there is no moment when the request is running but untracked. It removes itself in onCompleted and onError, so the composite holds only pending work instead of growing with each finished fetch. In onError the removal comes before the toast, and the failure handling after it stays as it is. Removing also unsubscribes, but that is harmless at that point because the terminal event is already being delivered.

Take a fetch that is still waiting when the user leaves, and that then fails with a timeout. Under the present lines onError runs, the toast appears and the view is told the fetch failed. With cancelPermission called on leaving, the composite goes from one entry to none, the chain is unsubscribed, and neither callback reaches the view. If two fetches are pending, the one call drops both. If none is pending, clear has nothing to do. Without any cancel, a RoleInfo that arrives still goes to getPermissionSuccess as before. The guarantee that nothing arrives afterwards depends on cancelling from the main thread, where results are delivered, so the method's comment should say so.

The activity already casts its presenter to GSCollectionPresenter to call getPermission, so it can reach the new method the same way and the interface need not change. It still has to make that call when it closes; until then behaviour is unchanged. A test should use a controllable role source and pin down four things: cancelling before a value or an error leaves the view untouched, an uncancelled fetch reports as now, two pending fetches are both dropped, and a fetch started after a cancel still reports.

@@ -25,12 +25,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The type Group share collection activity presenter.
  */
 public class GSCollectionPresenter extends BaseCollectionPresenter
         implements IGSCollectionPresenter {
+
+    // Role requests that have been started and have not finished yet. Each request adds itself
+    // when it starts and removes itself when it ends.
+    private final CompositeSubscription mPermissionRequests = new CompositeSubscription();
 
     /**
      * Instantiates a new Group share collection activity presenter.
@@ -141,11 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the request runs, so it can be cancelled at any time.
+                        mPermissionRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mPermissionRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPermissionRequests.remove(this);
                         // On failure the view shows the permission-failed message and is then told
                         // the fetch failed. There are no retries.
                         mView.toast(e,
@@ -160,4 +173,14 @@
                 });
     }
 
+    /**
+     * Cancels every role request that is still pending. The view is told neither success nor
+     * failure for a cancelled request. Call this on the main thread, where results are delivered.
+     * {@link #getPermission()} can be called again afterwards.
+     */
+    public void cancelPermission() {
+        // clear() keeps the composite usable for later requests, which unsubscribe() would not.
+        mPermissionRequests.clear();
+    }
+
 }
